When a pull-to-refresh on a bookstore tab fails, the whole page is swapped for the error or no-network screen, even though a perfectly good page was showing a moment earlier. On a flaky connection, one pull costs the reader everything they had scrolled through. A failed pull refresh, including one that comes back with nothing usable, should leave the current page in place, show the existing bookstore error text as a brief message, and let further paging carry on from where it was. First loads and other reloads should keep showing the full error screens as they do today.

A pull refresh currently goes through createContentLayout, the same full reload that serves anything else wanting the tab rebuilt. By the time the request is sent, nothing records that it started from a gesture on a page that was already up. The failure handlers in loadData therefore cannot tell a pull from a first load, and they treat both as if there were nothing to show.

There are three ways for the request to end badly. onErrors goes to status 5 with the error text and a retry button. A successful response with neither recommends nor hot books does the same. The Throwable consumer picks status 5 for an HttpException with a code of 400 or more, and status 4 for everything else. Each is sensible on an empty tab, but after a pull each one throws away a page that was still fine to read.

Take a reader who has accepted three further pages, so currentPage is 4, and who pulls while the server answers 503. Today the spinner stops, notifyLoadStatus(5) runs, and the books give way to the retry view. If the connection times out instead, the exception is not an HttpException, so status 4 is shown. With the new behaviour both cases stop the spinner, show a short toast, and leave the load status alone, so the list stays where it was.

Keeping the list is only half of it, because the paging position has to survive as well. A pull today restarts at page 1 before the answer is known, which is harmless only while the failure screen hides the list. If I kept the list but still reset early, the reader above would scroll to the end and be given page 1 again beneath pages they already have. So the pull has to leave currentPage at 4 until there is a response to bind.

That makes bindData the right place to restart paging, since it runs only for a usable response. On a successful pull currentPage goes from 4 to 1 just as the header and list are refilled, which is the outcome a successful pull has now. Other reloads pass through bindData too. For them the assignment normally repeats a value already in place, and it also covers a page accepted while a reload was under way, which would otherwise leave the counter one ahead of the fresh list.

For telling the two kinds of load apart, I prefer an explicit argument to a field such as a refreshing flag. Two requests can overlap, for instance a pull followed by a reload from elsewhere, and a shared field would describe whichever started last. A final parameter captured by the callbacks stays with its own request. I keep the one-argument loadData as a thin overload that asks for the full failure screens, so its existing callers mean exactly what they meant before.

I also considered deciding from the adapter, keeping the page whenever it has data. That gets two cases wrong. A tab whose response had recommends but no hot books shows a useful header over an empty list, and it would still be wiped by a failed pull. A reload for some other reason could also leave stale content up, when its caller probably wants the tab to reflect a changed setting. The gesture is the better signal: the refresh layout belongs to the content view, so a pull should only be possible when there is content to protect.

With a second outcome, the three copies of the status and text calls would each need the same branch. I would rather have one method, showLoadFailure, that takes the keepContent choice and the status to use otherwise. It sets the error text and retry button for status 5 only, so status 4 still arrives with no custom text. The rule separating HTTP errors of 400 and above from the rest stays in the Throwable consumer, where the exception is at hand.

For the message I reuse R.string.bookstore_error_message, the text the retry view already carries, so no new resource is needed. A timeout after a pull gets that same text even though status 4 has none of its own; a single wording for a failed pull seems enough. I pass the string id to Toast.makeText with mActivity as the context. A message could still appear just after the reader moves to another tab, which I accept because it is brief and changes nothing there.

Load more during a pull deserves a thought, because the position is no longer reset up front. If page 4 was requested before the pull and arrives while the refresh is pending, it still matches currentPage and is appended as usual. If the refresh succeeds first, currentPage is 1 by then, and a late page 4 should be turned away by the existing check that the page received is the one expected. If the refresh fails, nothing has moved and paging simply goes on.

Nothing outside should need to change. The pager adapter builds these fragments through newInstance with an anonymous ScrollListener, so reporting the failure through a new method on that interface would force a change there for something the fragment can show by itself. The two statistics calls on a pull, trackPullRefresh and trackPageView, stay in the same order, so a failed pull is counted as it is now.

Tests should drive a pull against a stubbed view model with currentPage beyond 1 and check each bad ending: an error response, a response with both lists empty, an HttpException with code 500, and an IOException. In all four the books should remain, no failure status should be raised, and the next page requested should be the one due before the pull. A successful pull should ask for page 1 next. The same four endings on a first load should still give status 5, 5, 5 and 4.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,8 +99,9 @@
     private BookstoreContentAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Next page to request from getMoreBooks; reset to 1 on a full reload and advanced only after
-     * a page is accepted.
+     * Next page to request from getMoreBooks; reset to 1 on a full reload and whenever a first
+     * screen is bound, and advanced only after a page is accepted. A pull refresh that fails
+     * leaves it alone.
      */
     private int currentPage = 1;
     /**
@@ -219,10 +221,12 @@
             }
             @Override
             public void onRefresh() {
-                // A pull refresh counts as a new page view as well, then reloads from page 1.
+                // A pull refresh counts as a new page view as well. The page on screen and its
+                // paging position stay until a usable response replaces them, so a failed pull
+                // costs the user nothing.
                 statisticsHelper.trackPullRefresh();
                 statisticsHelper.trackPageView();
-                createContentLayout();
+                loadData(true, true);
             }
         });
         adapter.setClassifyActionListener(new ClassifyActionListener() {
@@ -379,7 +383,37 @@
         loadData(false);
     }
 
+    /**
+     * Handles every failed first-screen request. With keepContent the page on screen stays and
+     * only a short message is shown; otherwise the page gives way to the view for the given load
+     * status.
+     */
+    private void showLoadFailure(boolean keepContent, int status) {
+        if (keepContent) {
+            Toast.makeText(mActivity, R.string.bookstore_error_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyLoadStatus(status);
+        // Status 5 is always paired with the error text and a retry button; status 4 gets no
+        // custom text.
+        if (status == 5) {
+            getLoadStatusLayout().getEmptyDataView().setEmptyDataText(getString(R.string.bookstore_error_message));
+            getLoadStatusLayout().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
+        }
+    }
+
+    /**
+     * Loads the first screen and shows a full failure view if that does not work out.
+     */
     private void loadData(boolean forceRefresh) {
+        loadData(forceRefresh, false);
+    }
+
+    /**
+     * keepContent is true only for a pull refresh, which starts from a page that is already
+     * showing. It travels with the request, so overlapping loads each fail in their own way.
+     */
+    private void loadData(boolean forceRefresh, final boolean keepContent) {
         // The subscription is handed to addSubscription, which holds it along with the fragment's
         // other subscriptions.
         addSubscription(viewModel.getBookstoreData(storeType, forceRefresh).subscribe(
@@ -389,9 +423,7 @@
                         // Every outcome stops the refresh spinner first, so a failed request does
                         // not leave it running.
                         mBookStoreSwipeView.setRefreshing(false);
-                        notifyLoadStatus(5);
-                        getLoadStatusLayout().getEmptyDataView().setEmptyDataText(getString(R.string.bookstore_error_message));
-                        getLoadStatusLayout().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
+                        showLoadFailure(keepContent, 5);
                     }
 
                     @Override
@@ -404,11 +436,8 @@
                             notifyLoadStatus(2);
                             bindData(response.getData());
                         } else {
-                            // Status 5 is always paired with the error text and a retry button,
-                            // the same as in onErrors.
-                            notifyLoadStatus(5);
-                            getLoadStatusLayout().getEmptyDataView().setEmptyDataText(getString(R.string.bookstore_error_message));
-                            getLoadStatusLayout().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
+                            // Nothing to show counts as a failure, the same as in onErrors.
+                            showLoadFailure(keepContent, 5);
                         }
                     }
                 },
@@ -416,16 +445,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mBookStoreSwipeView.setRefreshing(false);
-                        // An HttpException whose code() is 400 or more gets the retry view. Any
-                        // other failure gets status 4 instead.
+                        // Unless the content is kept, an HttpException whose code() is 400 or more
+                        // gets the retry view. Any other failure gets status 4 instead.
                         if (throwable instanceof HttpException && ((HttpException) throwable).code() >= 400) {
-                            notifyLoadStatus(5);
-                            getLoadStatusLayout().getEmptyDataView().setEmptyDataText(getString(R.string.bookstore_error_message));
-                            getLoadStatusLayout().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
+                            showLoadFailure(keepContent, 5);
                         } else {
-                            // Failures other than HTTP errors of 400 or more, and HTTP codes below
-                            // 400, get status 4 with no custom text.
-                            notifyLoadStatus(4);
+                            showLoadFailure(keepContent, 4);
                         }
                     }
                 }));
@@ -501,6 +526,9 @@
      * or shows only the bottom footer.
      */
     private void bindData(BookstoreData data) {
+        // Paging starts over here and not when a pull refresh is sent, so a pull that fails can
+        // go on paging from where the list was.
+        currentPage = 1;
         if (data.getMeta() != null) {
             hotBooksClick = data.getMeta().getHot_books_click();
         }
